When a strip is shrunk with setLevel, every target pixel copies one source pixel, so whole source columns and rows are skipped. At half size a one-pixel stripe on a flag, the outline of a jumper pose or a thin ridge on the mountain backdrop can vanish, depending on whether it falls on a kept column. I would like an option to shrink by averaging the source pixels each target pixel covers instead. Transparent edges must not turn dark. Nearest-pixel shrinking should stay the default so that existing screens look as they do today.

Shrinking happens in scale(), which runs whenever load or setLevel changes the sheet or the level. For a level between 1 and 254 it computes dstFrame and dstHeight. For each target row it fetches the single source row at dy * srcHeight / dstHeight. Each target column takes the pixel at dx / dstFrame * srcFrame + dx % dstFrame * srcFrame / dstFrame. That is pure point sampling. At level 128 and 40-pixel frames, dstFrame is 40 * 128 >> 8 = 20, and the local source column is 2 * lx, so only even columns survive. A single white column at local position 13 on a black field never reaches the result: every target pixel near it stays 0xFF000000. A column at position 12 comes through at full strength. Thin detail therefore appears or disappears depending only on its parity, and neighbouring flags in the same strip can lose different stripes.

The fix is an averaging shrink. Each target pixel takes the mean of the box of source pixels it covers. I keep it as an option, defaulting to off, because it costs noticeably more work when the image is built. RaceView builds the mountain once per setLevel, and the same class serves flags and poses, so current behaviour must not shift unless someone asks for it. A setter that stores a boolean and rebuilds through scale() matches how setLevel already behaves. It returns early when nothing changes, so repeated calls do not rebuild the image. The flag survives load and release just like level does, because scale() reads it every time.

Scale-up is not in play. The branch only runs for levels below 255, so dstFrame = srcFrame * level >> 8 is always strictly smaller than srcFrame, and dstHeight is smaller than srcHeight. That means every box is at least one pixel wide and one row tall. The horizontal box for local column lx spans from lx * srcFrame / dstFrame up to, but excluding, (lx + 1) * srcFrame / dstFrame, offset by the frame's base. For the last column in a frame the end is exactly base + srcFrame. Boxes therefore never bleed into the neighbouring frame, which matters because these strips hold 21 flags or 55 poses side by side. Any leftover columns beyond frameCount * srcFrame are ignored, as the nearest path already ignores them.

Transparency is the tricky part. The sheets come back from getRGB with alpha in the top byte, and the strips are created with processAlpha true. If I averaged all four channels blindly, an edge box holding 0x00000000 and 0xFFFF0000 would give 0x7F7F0000, a dark halo around every jumper and flag. Instead I average alpha over the whole box, but colour only over pixels whose alpha is not zero. The same box then gives 0x7FFF0000: half coverage, true red. A box that is fully transparent stays 0, which is already the value of a fresh int array, so I simply leave it alone. Premultiplying would be more exact for partly transparent source pixels. The art is probably almost entirely opaque or fully clear, though, and this rule is simpler while still avoiding the halo.

For the black field with the white column at position 13, the smooth path gives local target column 6 the box of source columns 12 and 13. Colour sums are 255 per channel over two visible pixels, so the result is 0xFF7F7F7F: the stripe survives as grey. Alpha is 510 over a box of 2, which is 255. With the option off the same input still gives 0xFF000000, exactly as today.

For accumulation I keep five running sums per target column in one int array: alpha, red, green, blue and the count of visible pixels. I clear them for each target row, then feed every source row from y0 to y1 - 1 into them. Each source row is fetched once per target row with the same getRGB call the nearest path uses. Overflow is not a concern in practice. The largest sum is 255 times the box area, and boxes stay small for any level that yields dstFrame > 0. When packing the result, division binds tighter than the shifts and the shifts tighter than the ors. An alpha of 128 or more shifted left by 24 goes negative as an int, but it still carries the intended bits.

In scale() itself the shared part stays: the size checks, allocating pixels, createRGBImage, and handing dstFrame and dstHeight to frameWidth and frameHeight. Only the pixel filling splits into the existing nearest loop and a call into a new private helper. That keeps getWidth, getHeight and draw untouched, since they only see the resulting frame size, and that size is identical for both paths. The comment above scale() says nearest pixel, which would no longer be the whole truth, so it has to mention the second mode.

I considered smoothing only the vertical axis, or sampling two pixels instead of the full box. Both are cheaper, but at low levels such as the mountain on a 240-pixel screen they still skip detail. The box average handles any ratio uniformly, and its cost is paid once per build, not per frame.

A test should pin down three things. The default output must stay byte for byte the same as before. A 2:1 shrink of alternating black and white columns must give grey 0xFF7F7F7F, not alternating originals. A box half transparent and half opaque red must give 0x7FFF0000. It should also check that the last column of one frame never picks up pixels from the next frame, using a strip whose frames differ in solid colour. Finally, switching the option must rebuild the image without a new load call.

@@ -11,6 +11,7 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int level = 255;
+	private boolean smooth;
 
 	public FlagLoader(GameScreen owner) {
 		this.owner = owner;
@@ -42,6 +43,17 @@
 	 */
 	public final void setLevel(int level) {
 		this.level = level;
+		scale();
+	}
+
+	/**
+	 * Chooses how setLevel shrinks the strip: false (the default) takes the nearest source pixel,
+	 * true averages every source pixel a target pixel covers, so thin stripes and outlines survive.
+	 */
+	public final void setSmooth(boolean smooth) {
+		if (this.smooth == smooth)
+			return;
+		this.smooth = smooth;
 		scale();
 	}
 
@@ -110,8 +122,8 @@
 		}
 	}
 
-	// Makes image from sheet at the current level (nearest pixel, frame by frame) and sets the
-	// frame size.
+	// Makes image from sheet at the current level (nearest pixel, or box average when smooth,
+	// frame by frame) and sets the frame size.
 	private void scale() {
 		image = sheet;
 		frameWidth = 0;
@@ -125,17 +137,21 @@
 			int dstWidth = dstFrame * frameCount;
 			int dstHeight = srcHeight * level >> 8;
 			if (dstFrame > 0 && dstHeight > 0) {
-				int[] row = new int[sheet.getWidth()];
 				int[] pixels = new int[dstWidth * dstHeight];
-				int rowY = -1;
-				for (int dy = 0; dy < dstHeight; dy++) {
-					int sy = dy * srcHeight / dstHeight;
-					if (sy != rowY) {
-						sheet.getRGB(row, 0, row.length, 0, sy, row.length, 1);
-						rowY = sy;
-					}
-					for (int dx = 0; dx < dstWidth; dx++) {
-						pixels[dy * dstWidth + dx] = row[dx / dstFrame * srcFrame + dx % dstFrame * srcFrame / dstFrame];
+				if (smooth) {
+					shrinkSmooth(pixels, srcFrame, srcHeight, dstFrame, dstHeight);
+				} else {
+					int[] row = new int[sheet.getWidth()];
+					int rowY = -1;
+					for (int dy = 0; dy < dstHeight; dy++) {
+						int sy = dy * srcHeight / dstHeight;
+						if (sy != rowY) {
+							sheet.getRGB(row, 0, row.length, 0, sy, row.length, 1);
+							rowY = sy;
+						}
+						for (int dx = 0; dx < dstWidth; dx++) {
+							pixels[dy * dstWidth + dx] = row[dx / dstFrame * srcFrame + dx % dstFrame * srcFrame / dstFrame];
+						}
 					}
 				}
 				image = Image.createRGBImage(pixels, dstWidth, dstHeight, true);
@@ -146,4 +162,45 @@
 		frameWidth = srcFrame;
 		frameHeight = srcHeight;
 	}
+
+	// Fills pixels (dstFrame * frameCount by dstHeight) from sheet, each target pixel averaging the
+	// source box it covers within its frame. Alpha is averaged over the whole box, colour only over
+	// pixels that are not fully transparent, so outlines do not fade towards black.
+	private void shrinkSmooth(int[] pixels, int srcFrame, int srcHeight, int dstFrame, int dstHeight) {
+		int dstWidth = dstFrame * frameCount;
+		int[] row = new int[sheet.getWidth()];
+		int[] sums = new int[dstWidth * 5];
+		for (int dy = 0; dy < dstHeight; dy++) {
+			int y0 = dy * srcHeight / dstHeight;
+			int y1 = (dy + 1) * srcHeight / dstHeight;
+			for (int i = 0; i < sums.length; i++)
+				sums[i] = 0;
+			for (int sy = y0; sy < y1; sy++) {
+				sheet.getRGB(row, 0, row.length, 0, sy, row.length, 1);
+				for (int dx = 0; dx < dstWidth; dx++) {
+					int base = dx / dstFrame * srcFrame;
+					int x1 = base + (dx % dstFrame + 1) * srcFrame / dstFrame;
+					int s = dx * 5;
+					for (int sx = base + dx % dstFrame * srcFrame / dstFrame; sx < x1; sx++) {
+						int p = row[sx];
+						sums[s] += p >>> 24;
+						if (p >>> 24 != 0) {
+							sums[s + 1] += p >> 16 & 0xff;
+							sums[s + 2] += p >> 8 & 0xff;
+							sums[s + 3] += p & 0xff;
+							sums[s + 4]++;
+						}
+					}
+				}
+			}
+			for (int dx = 0; dx < dstWidth; dx++) {
+				int s = dx * 5;
+				int n = sums[s + 4];
+				if (n > 0) {
+					int box = (y1 - y0) * ((dx % dstFrame + 1) * srcFrame / dstFrame - dx % dstFrame * srcFrame / dstFrame);
+					pixels[dy * dstWidth + dx] = sums[s] / box << 24 | sums[s + 1] / n << 16 | sums[s + 2] / n << 8 | sums[s + 3] / n;
+				}
+			}
+		}
+	}
 }
